The local font preview always shows a randomly drawn ad, weighted by each ad's id value, and nothing can choose which ad appears. A screen that opens the preview for a particular ad, for example after that ad's download, has no way to ask for it. Also, when no local ad has a positive id, the weighted draw has nothing to pick from and the whole preview closes itself. Wanted: an optional intent extra, "ad", that names an ad's package and shows that ad on both pages when it matches a local ad. When no ad has a positive weight, any ad should be shown instead of closing the screen.

Today onCreate builds the ad for both pages inline. It walks tempList, adds each LocalAds entry to a scratch list as many times as getAdsId() says, seeds a Random from the clock, and calls ads.get(rand.nextInt(ads.size())). The comment above that loop already admits the weak spot: if no ad has a positive id, nextInt(0) throws. The surrounding catch then calls finish(), so a user who tapped a font sees the screen flash and vanish only because of how the ads are weighted. The font itself is fine.

The second gap is that selection is purely random. The only extra the activity reads is "pos". Elsewhere in the program the preview is started from a fragment click listener that sets only the class, so there is probably no caller today that wants a specific ad. But nothing in the activity would let one ask. A notification or a support flow that wants to return the user to the ad they were just shown has no way to do it. Making the ad selectable through an optional extra is a small option that fits this screen's job directly.

I want to pull the selection out of onCreate into its own package-private method, pickAd. It takes the ad list, the requested package and the Random. onCreate is already long and wrapped in one broad try. A separate method keeps the three rules together: preferred package first, then the weighted draw, then an even draw. It also gives a test a single seam to call with a fixed Random, without building the activity. The Random is still created in onCreate from System.currentTimeMillis() and passed in, so the pick still changes between openings. I keep that comment next to the construction.

The preferred package is matched against getAdsPackageName(), which the file already reads in showDownloadNotification and createDownloadCallback. The package name is therefore already the identity the rest of the ad handling uses, and matching on it is better than inventing an index or trusting getAdsId(). The id doubles as a weight here, so it is a poor identifier. An index into the ad list would also break whenever the repository reorders or refreshes the ads, which onCreate can trigger through loadAdsAndRefresh.

A null or empty extra means "no preference" and goes straight to the weighted draw. That keeps every existing launch, which passes only "pos", behaving exactly as before. A package that matches none of the local ads is treated the same way. The caller gets the normal random ad rather than an error, because the ad list can change under it after a refresh. The first matching ad in list order wins. If two entries ever share a package, the earlier one is shown. That is deterministic and simple to state.

For the weighted path I keep the same multiplication. The example stays true: ids 3 and 1 make a four-entry list, so the first ad comes up with chance 3/4. Ads whose id is zero or negative add no entries, exactly as now. So when at least one ad has a positive id, nothing about the odds changes. An ad with id 0 beside one with id 2 still never shows.

Only when the weighted list comes out empty does the new fallback apply: every ad in the list is added once, and the draw is even. For two ads both with id 0, the present code computes nextInt(0), throws IllegalArgumentException and finishes the activity. The new code draws from a two-entry list, each ad with chance 1/2, and the preview opens. I considered treating non-positive ids as weight 1 across the board. That would quietly change the odds for lists that mix positive and zero ids, where zero today means "never". Limiting the fallback to the all-zero case avoids that.

One case deliberately stays as it is: an empty ad list. After the reload from FontRepository, tempList can still have no entries. Then both the weighted list and the fallback are empty, nextInt(0) still throws, and the catch still finishes the activity. Both fragments are constructed with an ad, and the apply button dereferences it through getAds(). Inventing a placeholder ad is outside this change. I state this in the method's comment so the old note about nextInt(0) is not simply lost.

A second worked example, with the extra: ads A (package p.a, id 3) and B (package p.b, id 1), with "ad" set to p.b. The present code ignores the extra and shows B only a quarter of the time. The new code finds B on the first pass and returns it without touching the Random. With "ad" set to p.c, nothing matches, and the result is the usual 3/4 versus 1/4 draw.

The extra is read next to "pos" at the top of onCreate and kept in a field, because the selection happens later in the second try block. The key goes into a public static final constant so a caller can write LocalFontPreviewActivity.EXTRA_AD_PACKAGE instead of repeating the literal. Its value is "ad", which is the name users of the intent need. The class comment at the top describes the ad as drawn at random with weights, so it gets a sentence for the preferred package and for the even fallback. Otherwise it would become wrong.

Nothing else moves. pages.clear() and the dotContainer lookup still run before the ad is chosen. The same ad object still goes to both FontPreviewFragment and FontDetailFragment, so onClick still finds the same ad whichever page is current. showApplyDialog, the download notification and createDownloadCallback do not touch selection. The Iterator and Random imports are already there, and the scratch list still uses ArrayList, so no imports change.

A test should call pickAd directly with a seeded Random. It should check that a matching package returns that ad regardless of weights, and that a null, empty or unknown package falls through to the draw. It should check that ids 3 and 1 never yield an ad with id 0 when one is present, and that a list of only zero or negative ids returns one of its members instead of throwing. Finally, an empty list must still throw IllegalArgumentException, so that onCreate's existing finish path stays in force.

@@ -1,7 +1,9 @@
 /*
  * Previews one locally stored font, taken from the application's system font list at the index in
  * the "pos" extra, as two swipeable pages with dot indicators. Both pages get the same local ad,
- * drawn at random with each ad weighted by its id value. The apply path in showApplyDialog picks
+ * drawn at random with each ad weighted by its id value, unless the "ad" extra names the package of
+ * one of the local ads, in which case that ad is shown; when no ad has a positive id, every ad is
+ * equally likely. The apply path in showApplyDialog picks
  * an install or reset route from the device flags and root status held in FontApplication, and the
  * click handlers open an ad download prompt or start an offline check. Static helpers post a
  * download progress notification and build the download callback for an ad.
@@ -56,6 +58,12 @@
 import org.json.JSONException;
 
 public class LocalFontPreviewActivity extends SherlockFragmentActivity implements OnClickListener {
+	/**
+	 * Optional intent extra holding an ad package name; a matching local ad is shown on both pages
+	 * instead of a randomly drawn one.
+	 */
+	public static final String EXTRA_AD_PACKAGE = "ad";
+
 	ViewPager viewPager;
 	/**
 	 * Index 0 is the detail page and index 1 the preview page; viewPager.getCurrentItem() is used
@@ -82,6 +90,8 @@
 		// Defaults to 0; an index beyond the font list throws in the second try block, which then
 		// finishes the activity.
 		this.position = getIntent().getIntExtra("pos", 0);
+		// Optional; null or an unknown package leaves the usual random pick in place.
+		this.preferredAdPackage = getIntent().getStringExtra(EXTRA_AD_PACKAGE);
 		FontInfo info = null;
 		try {
 			FontApplication inst = FontApplication.getInstance();
@@ -121,23 +131,12 @@
 				FontApplication.getInstance().setSystemFonts(localFonts);
 				this.getSupportActionBar().setTitle(((FontInfo) localFonts.get(pos)).getFontName());
 			}
-			List ads = new ArrayList();
-			// Each ad is added as many times as its id value, giving a weighted draw: ids 3 and 1
-			// make a four-entry list, so the first ad is picked with chance 3/4. If no ad has a
-			// positive id, nextInt(0) throws and the catch finishes the activity.
-			for (Iterator iterator = tempList.iterator(); iterator.hasNext();) {
-				LocalAds temp = (LocalAds) iterator.next();
-				int times = temp.getAdsId();
-				for(int i=0;i<times;i++){
-					ads.add(temp);
-				}
-			}
 			// Seeded from the clock, so the pick changes between openings.
 			Random rand = new Random(System.currentTimeMillis());
 
 			pages.clear();
 			dotContainer = (ViewGroup) this.findViewById(R.id.dot_contain);
-			LocalAds ad = (LocalAds) ads.get(rand.nextInt(ads.size()));
+			LocalAds ad = pickAd(tempList, preferredAdPackage, rand);
 			FontPreviewFragment fragment = new FontPreviewFragment(this, (FontInfo) state.getSystemFonts().get(pos), ad);
 
 			FontDetailFragment detailFragment = new FontDetailFragment(this, (FontInfo) state.getSystemFonts().get(pos), ad);
@@ -193,6 +192,37 @@
 			// page.
 			this.finish();
 		}
+	}
+
+	/**
+	 * Picks the ad shown on both pages. An ad whose package name equals preferredPackage is
+	 * returned outright. Otherwise each ad is added as many times as its id value, giving a
+	 * weighted draw: ids 3 and 1 make a four-entry list, so the first ad is picked with chance
+	 * 3/4. When no ad has a positive id, every ad is equally likely instead. An empty list still
+	 * makes nextInt(0) throw, and the caller's catch finishes the activity.
+	 */
+	LocalAds pickAd(List localAds, String preferredPackage, Random rand) {
+		if (preferredPackage != null && preferredPackage.length() > 0) {
+			for (Iterator iterator = localAds.iterator(); iterator.hasNext();) {
+				LocalAds temp = (LocalAds) iterator.next();
+				if (preferredPackage.equals(temp.getAdsPackageName())) {
+					return temp;
+				}
+			}
+		}
+		List ads = new ArrayList();
+		for (Iterator iterator = localAds.iterator(); iterator.hasNext();) {
+			LocalAds temp = (LocalAds) iterator.next();
+			int times = temp.getAdsId();
+			for(int i=0;i<times;i++){
+				ads.add(temp);
+			}
+		}
+		// No ad carries a positive weight, so fall back to an even draw over all of them.
+		if (ads.isEmpty()) {
+			ads.addAll(localAds);
+		}
+		return (LocalAds) ads.get(rand.nextInt(ads.size()));
 	}
 
 	/**
@@ -357,6 +387,8 @@
 	}
 
 	int position;
+	/** Package name from the "ad" extra, or null when the caller left the choice to the draw. */
+	String preferredAdPackage;
 	
 	@Override
 	public void onClick(View v) {
